The photoshoot title test covers only one situation: ten photos that all carry exactly the same coordinates. Real shoots rarely look like that. People move about while they take pictures, and many photos have no position at all. Nothing here would notice if a title were lost once the coordinates vary from photo to photo, or if a place name were given to photos that were never geotagged. Please cover both situations alongside the existing one, keeping the present check as strict as it is, so that titling by place is pinned down in each direction.

Today the class has a single test method, and it does everything itself: it installs analytics and the config provider, registers the camera folder, makes ten photos, runs the detector and checks the title. Every photo gets the same two EXIF strings, `41/1,24/1,1296/100` north and `2/1,10/1,2784/100` east. The final check is that the only photoshoot found has a title ending in `, Barcelona`.

That leaves two gaps. The first is that identical positions are the easiest input titling can get. If the code behind the title groups photos by position, or compares positions for equality, ten equal values pass whatever it does with unequal ones. The second gap is that there is no negative case. A title that names the place for any photoshoot at all, with or without positions, would satisfy the present assertion just as well as a correct one.

To add cases without copying the long body, I split the method by role. The installation steps become a `setUp` method run before each test, with `app`, `camera`, `found` and `manager` held as fields. JUnit creates a new instance of the class for each test method, so the `found` list starts empty every time without being cleared. The order that matters is kept: `manager` is still obtained, with its first detector run, before any photo is made, so the photos still count as new.

The photo loop and the detector run move into one helper, `titleOfTenPhotos`, which takes whether the photos are geotagged and how far east each one lies from the one before, in hundredths of a second of longitude. It also keeps the assertion that exactly one photoshoot is found, so each case checks the grouping as well as the title. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the expected outcome differs in kind between the cases, so three named tests read better.

With a step of 0 the longitude of every photo is `2/1,10/1,2784/100`, exactly the string used now, so the existing case keeps its input and its assertion. With a step of 50, photo 0 still gets 27.84 seconds, but photo 9 gets `2/1,10/1,3234/100`, which is 32.34 seconds. Half a second of longitude is roughly 12 metres at this latitude, so the whole walk is a little over 100 metres. The seconds stay well under 60, so no carry into the minutes is needed.

I keep that walk short on purpose. A longer one could cross into the area of another place known to the local server, and then the expected title would depend on its data and not on the titling. At this distance the nearest place is almost certainly the same for all ten photos, though the server's list of places is worth a check. Only the longitude moves, which is enough to make every position distinct.

For photos without a position the helper skips the EXIF step entirely and leaves each file as `makePhoto` wrote it. There is no rewrite in that branch, so the modification time does not need to be put back either. The geotagged branch still saves the attributes and then sets the time again. This relies on `makePhoto` giving the file its date and writing no GPS data, which is probably so, since the date is passed to it and the test has to add the coordinates itself.

The negative assertion is deliberately modest. I do not know from this test what title such a photoshoot should fall back to, perhaps a date, perhaps nothing, so the case accepts a null title and otherwise requires only that `Barcelona` does not appear anywhere in it. Using `contains` is stricter here than `endsWith`, because a bare place name without the comma would be just as wrong. On its own this check would also pass with geocoding broken, but the two geotagged cases fail in that situation, so together they close both directions.

One thing to watch is state that outlives a test, since the class now runs three tests where it had one. The server is started once for the class and that remains right, while analytics, the config provider and the camera registration are installed afresh each time. The names `IMG_0.jpg` to `IMG_9.jpg` recur in every test, which is safe if the camera folder belongs to the test's own application, as it probably does; that still has to be confirmed in the media store helper. The comment at the top of the file and the one about every photo sharing the same GPS values no longer hold, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Checks that a detected photoshoot is titled after the place where its photos were taken. A local
  * server is started once for the class. Analytics and a remote config provider carrying the
- * geocoding request parameters are installed, and ten geotagged photos are put in the camera
- * folder. The detector then runs and hands what it finds to the collecting listener.
+ * geocoding request parameters are installed before each test, and ten photos, geotagged or not,
+ * are put in the camera folder. The detector then runs and hands what it finds to the collecting
+ * listener. Photos without a position must not be titled after a place.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,34 +45,69 @@
     LocalServer.start();
   }
 
-  @Test
-  public void photoshootIsTitledByTheLocalityOfItsPhotos() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private final List<Photoshoot> found = new ArrayList<>();
+  private Application app;
+  private File camera;
+  private PhotoshootDetectorManager manager;
+
+  @Before
+  public void setUp() throws Exception {
+    app = RuntimeEnvironment.getApplication();
     AnalyticsFactory.setAnalytics(new AnalyticsBase(app, "key"));
     IxnerenRemoteConfigProvider config = new IxnerenRemoteConfigProvider();
     // The provider is initialised with the geocoding service's request parameters and registered
     // in the factory before detection starts.
     config.init(app, GeoCodingServiceProvider.getRequestParams());
     RemoteConfigProviderFactory.setProvider(config);
-    File camera = MediaStoreStandIn.registerCamera(app);
+    camera = MediaStoreStandIn.registerCamera(app);
 
-    final List<Photoshoot> found = new ArrayList<>();
     // The helper's first detector run only notes where new media starts, so the photos made
     // afterwards count as new.
-    PhotoshootDetectorManager manager = PhotoshootDetectorManagerTest.collecting(app, found);
+    manager = PhotoshootDetectorManagerTest.collecting(app, found);
+  }
 
-    // Ten photos taken near the Sagrada Familia, 5 minutes apart.
+  @Test
+  public void photoshootIsTitledByTheLocalityOfItsPhotos() throws Exception {
+    String title = titleOfTenPhotos(true, 0);
+    // the local server's nearest place
+    assertTrue(title, title.endsWith(", Barcelona"));
+  }
+
+  @Test
+  public void photoshootOnTheMoveIsTitledByTheLocality() throws Exception {
+    // Half a second of longitude is about 12 metres here, so the walk stays in the locality.
+    String title = titleOfTenPhotos(true, 50);
+    assertTrue(title, title.endsWith(", Barcelona"));
+  }
+
+  @Test
+  public void photoshootWithoutPositionsIsNotTitledByALocality() throws Exception {
+    String title = titleOfTenPhotos(false, 0);
+    assertTrue(title, title == null || !title.contains("Barcelona"));
+  }
+
+  /**
+   * Makes ten photos 5 minutes apart, runs the detector and returns the title of the photoshoot
+   * they form. Geotagged photos start near the Sagrada Familia, and each lies longitudeStep
+   * hundredths of a second further east than the one before.
+   */
+  private String titleOfTenPhotos(boolean geotagged, int longitudeStep) throws Exception {
     long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
     for (int i = 0; i < 10; i++) {
       // Photo i is dated 5*i minutes after start, so the ten photos span 45 minutes.
       long dateTaken = start + TimeUnit.MINUTES.toMillis(5 * i);
       File photo = MediaStoreStandIn.makePhoto(camera, "IMG_" + i + ".jpg", dateTaken);
+      if (!geotagged) {
+        continue;
+      }
       ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
       // The GPS values are in EXIF's rational degrees,minutes,seconds form with an N or E
-      // reference, and every photo gets the same ones.
+      // reference. Only the seconds of longitude differ between photos.
+      int longitudeSeconds = 2784 + i * longitudeStep;
       exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "41/1,24/1,1296/100");
       exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-      exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,10/1,2784/100");
+      exif.setAttribute(
+          ExifInterface.TAG_GPS_LONGITUDE, "2/1,10/1," + longitudeSeconds + "/100");
       exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
       exif.saveAttributes();
       // saving rewrites the file
@@ -78,9 +115,8 @@
     }
     manager.notifyNewPhotoshoots(app, new PhotoshootDetectionConfiguration());
 
-    // All ten photos must form a single photoshoot, whose title is checked next.
+    // All ten photos must form a single photoshoot, whose title the calling test checks.
     assertEquals(1, found.size());
-    // the local server's nearest place
-    assertTrue(found.get(0).getTitle(), found.get(0).getTitle().endsWith(", Barcelona"));
+    return found.get(0).getTitle();
   }
 }
